The group-row binding in the notice history adapter repeats itself. The "current user is the teacher who sent this notice" test is worked out separately by the read counter and by the action button, and the two could drift apart. Every bind builds two identical anonymous listeners just to forward attachment taps. The action button also sets its enabled state apart from the matching colour styling in every branch. The binding should decide each of these things once, so the rows stay consistent. What users see, and which callbacks fire, should not change.

Today getGroupView calls loadReadStatic and then loadRemindInfo. Each one calls isSelf(itemData.sender_id) and combines the result with isTeacher to choose between the sender-teacher layout and the ordinary layout. It is the same condition written twice for the same row. If someone later refines it in one place, the counter and the button could disagree about what kind of row they are on. The isTeacher field comment says that together with isSelf it picks the sender-teacher layout in those two methods.

I want to compute the condition once in getGroupView, as isTeacher && isSelf(itemData.sender_id), and pass it to both helpers as a boolean. That is simpler than a shared helper each method calls again, because it also makes sure the lookup runs once per bind. Both helpers are private, so nothing outside the class sees the new parameter. The field comment needs rewording so it says the flag is combined with isSelf in getGroupView.

The second duplication is in loadAttach. The image grid gets an anonymous BaseListAdapter.OnInternalClickListener, and the voice adapter gets another. Both bodies just check historyListener and call historyListener.OnInternalClick with the four arguments unchanged. Both read historyListener at click time, not at bind time, so one instance kept in a final field does the same job for every row and both attachment kinds. Declaring that field after historyListener keeps the reference in the initializer plain. Since the listener still reads the field when tapped, calling setHistoryListener after rows are bound keeps working as it does now.

The third duplication is in loadRemindInfo. Each of the four states calls btn_remind.setEnabled(x) and then setButtonStyle(btn_remind, drawable, x) with the same x. All-read passes false twice, remind passes true twice, read passes false twice and unread passes true twice. setButtonStyle already takes the enable flag to pick the text colour, so it can set the enabled state too. The separate setEnabled calls then go away, and the two can no longer disagree. In the has-read branch both inner arms use selector_btn_notice_read, so one setButtonStyle call with an unread flag (is_post_read != 1) covers both. The onReadClick listener is then attached only when that flag is true. Its doc comment should say it now sets the enabled state as well.

The order of calls inside a branch moves slightly. In the remind arm, setEnabled(true) used to come before setText. Now the enabled state is set at the end inside setButtonStyle. Text, enabled state, drawable, colour and listener are independent view properties, so the final look of the row is the same. The documented quirk stays. Disabled states never touch the click listener, so a recycled button keeps an earlier listener, and a disabled button delivers no clicks.

Two examples. A teacher whose user id equals sender_id views a notice with is_all_post_read 0, no_read_num "3" and total_num "10". Before and after, tv_statu is visible with "已阅:3/10", and the button is enabled and shows btn_remind with selector_btn_remind and the normal colour. A tap calls onRemindClick. A parent views the same notice with is_post_read 1. Before and after, tv_statu is GONE, and the button shows btn_has_read, disabled, with selector_btn_notice_read and the disabled colour.

Edge cases follow isSelf exactly as before. A null or empty sender_id is never the current user, so it gets the ordinary layout in both helpers. A non-teacher who sent the notice also gets the ordinary layout, because the boolean is still a logical and. Any is_all_post_read value other than 1 still shows the remind button. Attachment taps still forward the grid's or audio adapter's own convertView, itemView, position and item unchanged, and only iv_voice_anim is registered on the voice adapter.

A test should bind rows for the four button states and assert the text, enabled state and colour of btn_accept, plus the visibility and text of tv_statu. It should check that a disabled button delivers no onReadClick or onRemindClick. It should also check that image and voice taps reach OnInternalClick with the same arguments when the listener is set after binding.

@@ -55,8 +55,8 @@
  */
 public class NoticeHistoryAdapter extends CommentExpandAdapter {
 	/**
-	 * Copied from the user at construction; together with isSelf it picks the sender-teacher
-	 * layout in loadReadStatic and loadRemindInfo.
+	 * Copied from the user at construction; getGroupView combines it with isSelf to tell
+	 * loadReadStatic and loadRemindInfo whether to use the sender-teacher layout.
 	 */
 	private boolean isTeacher = false;
 	private final Context mcontext;
@@ -72,6 +72,19 @@
 	private final FriendDao friendDao;
 	private final User user;
 	private NoticeHistoryListener historyListener;
+	/**
+	 * Forwards image and voice attachment taps unchanged. It reads historyListener at click time,
+	 * so one instance serves every row.
+	 */
+	private final BaseListAdapter.OnInternalClickListener attachClickListener = new BaseListAdapter.OnInternalClickListener() {
+		@Override
+		public void OnInternalClick(View convertView, View itemView,
+				Integer position, Object item) {
+			if(historyListener!=null){
+				historyListener.OnInternalClick(convertView, itemView, position, item);
+			}
+		}
+	};
 
 	/**
 	 * ProcessUtil.getUser must return a user here, since isTeacher is called on the result at
@@ -194,9 +207,12 @@
 		TextView tv_time = (TextView) ViewHolder.get(converView, R.id.tv_time);
 		tv_time.setText(getTimeStr(itemData));
 
-		loadReadStatic(converView, itemData);
-
-		loadRemindInfo(converView, itemData);
+		// The read counter and the action button both depend on whether the current user is the
+		// teacher who sent this notice, so it is decided once here.
+		boolean isSenderTeacher = isTeacher && isSelf(itemData.sender_id);
+		loadReadStatic(converView, itemData, isSenderTeacher);
+
+		loadRemindInfo(converView, itemData, isSenderTeacher);
 		loadReply(converView, groupPosition, itemData);
 
 		loadReadDetail(converView, itemData);
@@ -238,19 +254,17 @@
 	 * once is_post_read is 1 and otherwise calling onReadClick. Disabled states keep any listener
 	 * set by an earlier bind, but a disabled button delivers no clicks.
 	 */
-	private void loadRemindInfo(View converView, final MessageTheme itemData) {
+	private void loadRemindInfo(View converView, final MessageTheme itemData,
+			boolean isSenderTeacher) {
 		Button btn_remind = (Button) ViewHolder.get(converView,
 				R.id.btn_accept);
-		boolean isSelf = isSelf(itemData.sender_id);
-		if (isTeacher && isSelf) {
+		if (isSenderTeacher) {
 			// Only the value 1 counts as all read; any other value shows the remind button.
 			if (itemData.is_all_post_read == 1) {
 				btn_remind.setText(R.string.all_read);
-				btn_remind.setEnabled(false);
 				setButtonStyle(btn_remind, R.drawable.selector_btn_notice_read,
 						false);
 			} else {
-				btn_remind.setEnabled(true);
 				btn_remind.setText(R.string.btn_remind);
 
 				btn_remind
@@ -267,14 +281,10 @@
 			}
 		} else {
 			btn_remind.setText(R.string.btn_has_read);
-			if (itemData.is_post_read == 1) {
-				btn_remind.setEnabled(false);
-				setButtonStyle(btn_remind, R.drawable.selector_btn_notice_read,
-						false);
-			} else {
-				btn_remind.setEnabled(true);
-				setButtonStyle(btn_remind, R.drawable.selector_btn_notice_read,
-						true);
+			boolean unread = itemData.is_post_read != 1;
+			setButtonStyle(btn_remind, R.drawable.selector_btn_notice_read,
+					unread);
+			if (unread) {
 				btn_remind
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -291,11 +301,13 @@
 	}
 
 	/**
-	 * Puts the drawable on the left and sets the text colour from the enable flag. Bounds are set
-	 * to the drawable's minimum size because setCompoundDrawables draws nothing without bounds.
-	 * Resources come from the application context.
+	 * Sets the enabled state, puts the drawable on the left and sets the text colour from the
+	 * same enable flag. Bounds are set to the drawable's minimum size because
+	 * setCompoundDrawables draws nothing without bounds. Resources come from the application
+	 * context.
 	 */
 	private void setButtonStyle(Button view, int id, boolean enable) {
+		view.setEnabled(enable);
 		Context mContext = RRTApplication.getContext();
 		Drawable drawable = mContext.getResources().getDrawable(id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -324,11 +336,11 @@
 	 * The read counter is shown only to a teacher viewing a notice they sent; every other row
 	 * hides it.
 	 */
-	private void loadReadStatic(View converView, MessageTheme itemData) {
-		boolean isSelf = isSelf(itemData.sender_id);
+	private void loadReadStatic(View converView, MessageTheme itemData,
+			boolean isSenderTeacher) {
 		TextView tv_statu = (TextView) ViewHolder.get(converView,
 				R.id.tv_statu);
-		if (isTeacher && isSelf) {
+		if (isSenderTeacher) {
 			tv_statu.setVisibility(View.VISIBLE);
 			tv_statu.setText(getReadInfo(itemData));
 		} else {
@@ -362,15 +374,7 @@
 				gv_catlist.setVisibility(View.VISIBLE);
 				// Image taps are forwarded with the grid's own position and item arguments
 				// unchanged.
-				gv_catlist.setInternalClickLisener(new BaseListAdapter.OnInternalClickListener() {				
-					@Override
-					public void OnInternalClick(View convertView, View itemView,
-							Integer position, Object item) {
-						if(historyListener!=null){
-							historyListener.OnInternalClick(convertView, itemView, position, item);
-						}
-					}
-				});
+				gv_catlist.setInternalClickLisener(attachClickListener);
 				gv_catlist.setImagesData(picList);
 			} else {
 				gv_catlist.setVisibility(View.GONE);
@@ -382,15 +386,7 @@
 				AudioAttachAdapter voiceAdapter = new AudioAttachAdapter(mcontext,
 						voiceList);
 				voiceAdapter.setOnInViewClickListener(R.id.iv_voice_anim,
-						new BaseListAdapter.OnInternalClickListener() {
-							@Override
-							public void OnInternalClick(View convertView,
-									View itemView, Integer position, Object item) {
-								if(historyListener!=null){
-									historyListener.OnInternalClick(convertView, itemView, position, item);
-								}
-							}
-						});
+						attachClickListener);
 				lv_voice_list.setAdapter(voiceAdapter);
 			} else {
 				lv_voice_list.setVisibility(View.GONE);
